The profit summary keeps its four periods (today, yesterday, this month, last month) as twenty flat fields. Code that shows a period must name the period in every call, so a display routine cannot be written once and reused for all four. We want each period readable as one unit with the same five figures, while the JSON field layout and the existing accessors stay exactly as they are.

Data holds four period blocks. Each block has the same five fields: Liquidation, MyCount, MyProfit, TeamCount and TeamProfit. The only difference between blocks is the name prefix. The comment on the yesterday block even points out that code showing one period can read another by changing only the prefix. In practice this means any screen that renders a period copies the same five calls and swaps getToday… for getYesterday…, getThisMonth… or getLastMonth…. The activity and the fragment each have a setShowData that takes a Data. They probably do exactly that, and each extra period they support multiplies the copied calls.

The obvious fix would be to replace the twenty fields with four nested objects. That is not safe here. The field names are what the server's JSON is mapped onto, and the flat getters are what existing callers use. Either change would break the payload or the screens. So I keep every field and every accessor untouched. I add a small static nested Period type that carries the five figures under prefix-free names, plus four accessors on Data, getToday, getYesterday, getThisMonth and getLastMonth, which copy the matching block into a Period. A shared display routine can then take a Period and be called once per block. Data gains no field, so the field-based JSON mapping does not change. Period is not itself a field of Data, so nothing about deserialising it arises.

Period is an immutable snapshot. Its fields are final and it has getters only, unlike the rest of the file. Its constructor is package-private, so it is only built from inside its package. A consequence worth documenting is that the snapshot is taken when the accessor is called. A later setTodayMyProfit does not show up in a Period fetched earlier, and the comment on the accessors says so. Every value passes through without rounding or conversion, the same as the existing getters. The counts stay int and the amounts stay double.

Here are two examples. On a Data where todayMyProfit was set to 12.5 and todayTeamCount to 3, the current code needs getTodayMyProfit() and getTodayTeamCount(), which give 12.5 and 3. With the new accessor, getToday().getMyProfit() gives 12.5 and getToday().getTeamCount() gives 3, and the flat getters still return the same. On a freshly built Data, getLastMonth() returns a Period whose five values are 0.0, 0, 0.0, 0 and 0.0. That is exactly what the flat last-month getters return, so "absent reads as zero" still holds.

A test should set distinct values in all twenty period fields and check that each of the four accessors maps Liquidation, MyCount, MyProfit, TeamCount and TeamProfit to the right block. That catches any prefix mix-up, such as returning yesterday's team count for today. It should also check that a Period taken before a setter call keeps its old value. Moving the callers' setShowData over to the new type is a separate follow-up.

@@ -77,6 +77,31 @@
         private double lastMonthTeamProfit;
 
         /**
+         * Each period accessor copies that block's five fields into a Period, so one display
+         * routine can show any period. The copy is taken at call time and does not follow later
+         * setter calls.
+         */
+        public Period getToday() {
+            return new Period(todayLiquidation, todayMyCount, todayMyProfit, todayTeamCount,
+                    todayTeamProfit);
+        }
+
+        public Period getYesterday() {
+            return new Period(yesterdayLiquidation, yesterdayMyCount, yesterdayMyProfit,
+                    yesterdayTeamCount, yesterdayTeamProfit);
+        }
+
+        public Period getThisMonth() {
+            return new Period(thisMonthLiquidation, thisMonthMyCount, thisMonthMyProfit,
+                    thisMonthTeamCount, thisMonthTeamProfit);
+        }
+
+        public Period getLastMonth() {
+            return new Period(lastMonthLiquidation, lastMonthMyCount, lastMonthMyProfit,
+                    lastMonthTeamCount, lastMonthTeamProfit);
+        }
+
+        /**
          * Returns the stored balance as is; nothing is rounded or converted here, so display
          * formatting falls to the caller.
          */
@@ -295,5 +320,46 @@
         public void setLastMonthTeamProfit(double lastMonthTeamProfit) {
             this.lastMonthTeamProfit = lastMonthTeamProfit;
         }
+
+        /**
+         * One period block without its prefix: Liquidation, MyCount, MyProfit, TeamCount and
+         * TeamProfit, each passed through unchanged.
+         */
+        public static class Period {
+            private final double liquidation;
+            private final int myCount;
+            private final double myProfit;
+            private final int teamCount;
+            private final double teamProfit;
+
+            Period(double liquidation, int myCount, double myProfit, int teamCount,
+                   double teamProfit) {
+                this.liquidation = liquidation;
+                this.myCount = myCount;
+                this.myProfit = myProfit;
+                this.teamCount = teamCount;
+                this.teamProfit = teamProfit;
+            }
+
+            public double getLiquidation() {
+                return liquidation;
+            }
+
+            public int getMyCount() {
+                return myCount;
+            }
+
+            public double getMyProfit() {
+                return myProfit;
+            }
+
+            public int getTeamCount() {
+                return teamCount;
+            }
+
+            public double getTeamProfit() {
+                return teamProfit;
+            }
+        }
     }
 }
